Code that loads web publishing properties cannot find out which image size they specify, because the element only keeps the setting for writing back. Let callers read the size as a width and height in pixels, so they can use it when laying out web output.

The element holds its image size in imgSz, an int that only ImageSizeConverter understands, and a fresh element takes defaultImgSize from resetFields. PresentationPropertiesElementData creates a WebPropertiesElement from a reader and later calls writeContent on it, so today the setting passes from input to output without being usable in between. Someone who wants to know how large the target screen is has no direct way to ask this class.

I add a public getImageSize that returns a java.awt.Dimension. Returning the raw int would be shorter, but it would push the converter's encoding onto every caller, and the number means nothing as a measurement. Returning the attribute text would leave each caller to split it. A Dimension names its two parts and comes from the standard library, so the only other thing needed is its import. I take the numbers from ImageSizeConverter.format instead of keeping a second table of sizes here, which would have to follow the converter whenever it changed.

With a source value of 1024x768, a caller gets no size from the element at present; with the new method it gets width 1024 and height 768. When the attribute is absent, imgSz stays at defaultImgSize and the result is 800 by 600. The converter probably returns such text for every size it knows, but I still have to check what it does with an unknown one. For that reason the method tests the text against digits, an x and digits first, and returns null for anything else, including null text, so that a caller does not receive an invented size or a NumberFormatException from stray letters.

The method only reads imgSz, and the defaults in resetFields keep their values, so parsing and writing are unaffected. PresentationPropertiesElementData keeps its webPr field private, so passing the size further out is probably a later step there. A test should pin the default of 800 by 600, a parsed non-default size with width and height in the right order, and a new Dimension on each call, so that a caller altering the result cannot change the element.

@@ -14,6 +14,7 @@
 import com.aspose.slides.ms.System.Xml.NameValidator;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+import java.awt.Dimension;
 
 public class WebPropertiesElement extends ElementBase
 {
@@ -71,6 +72,24 @@
 		clr = defaultClr;
 	}
 
+	/**
+	 * The imgSz attribute as a width and height in pixels, so that callers need not know the
+	 * converter's int form. Gives 800 by 600 when the attribute is absent, and null when the
+	 * converter's text is not of the form "800x600".
+	 */
+	public Dimension getImageSize()
+	{
+		String text = ImageSizeConverter.format(imgSz);
+		if (text == null || !text.matches("[0-9]+x[0-9]+"))
+		{
+			return null;
+		}
+		int separator = text.indexOf('x');
+		int width = Integer.parseInt(text.substring(0, separator));
+		int height = Integer.parseInt(text.substring(separator + 1));
+		return new Dimension(width, height);
+	}
+
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
